A screen using the shopping guide pager cannot tell which tab holds the live, vod or question_set area, because intro pages shift the positions. Let it ask the adapter for the position of an area type, getting -1 when no such tab exists, so it can open that tab directly.

The adapter puts web page fragments for webview intros first and then one list fragment per live, vod or question_set area. getItem goes from a position to a fragment, but nothing goes the other way. A screen that wants to open the live tab has to repeat the page-building rules itself: count the webview intros, then count the areas that really produce a page. That copy goes wrong as soon as the rules here change.

I want the lookup to read the fragments list itself, since that is what getItem serves. Matching on titles is the obvious alternative, as they share positions with the fragments, but a title is display text and says nothing reliable about the area type. Keeping a third list of types in step would also work, yet it has to be maintained wherever pages are built. Each area type already has its own fragment class, so checking the class is enough and needs no extra state. This relies on none of the three list fragments extending another, which is probably so but worth a check.

Take two webview intros followed by areas vod and live. Today getItem(3) returns the live fragment, but a caller has no way to learn the 3. With the lookup, "live" gives 3, "vod" gives 2 and "question_set" gives -1. If the pages are then rebuilt with no webview intro, "live" gives 1, so a position should be asked for again after refreshPages and not stored. Both activities that use the adapter call refreshPages, so I state this in the method's comment.

If two areas share a type, the first one wins. An unknown type or null gives -1. Callers must check for that before using the result as an index: getItem(-1) passes its count comparison and reaches fragments.get(-1), which throws. Tests should pin the intro offset, the missing type, the repeated type and the answer after a refresh. getItem itself stays as it is.

@@ -2,7 +2,8 @@
  * Builds the tab pages of a shopping guide screen: web page fragments for intro entries of type
  * webview come first, then one list fragment for each course area of type live, vod or
  * question_set. In mode "cs" each area fragment gets the part of the course JSON under its type
- * key; in any other mode it gets the whole course JSON. Titles are added in step with fragments so
+ * key; in any other mode it gets the whole course JSON. getAreaPosition looks up the tab of an area
+ * type among those pages. Titles are added in step with fragments so
  * both share positions, and refreshPages rebuilds both lists, with getItemPosition forcing the
  * pager to recreate every page.
  */
@@ -120,6 +121,22 @@
         return getCount() > position ? fragments.get(position) : null;
     }
 
+    /**
+     * Position of the first tab for the given area type (live, vod or question_set), intro pages
+     * included in the count, or -1 if there is none. Ask again after refreshPages, which can move it.
+     */
+    public int getAreaPosition(String areaType) {
+        for (int i = 0; i < getCount(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (("live".equals(areaType) && fragment instanceof UserCourseLiveListFragment)
+                    || ("vod".equals(areaType) && fragment instanceof UserCourseVodListFragment)
+                    || ("question_set".equals(areaType) && fragment instanceof UserCourseExerListFragment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return fragments == null ? 0 : fragments.size();
